toReplies gives one comment for every non-null proto, even when the list holds the same reply more than once, for example an older revision next to an edited one. Callers then get both the stale and the current text as separate replies. Each reply id should give a single comment, built from its latest revision: the higher version wins, and on equal versions the later updatedAt. That comment should stand where the reply first appears in the list, and exact ties should keep the earlier copy. Replies without an id must all be kept, and the null results must stay as they are.

At present toReplies runs mapNotNull over the list and passes every non-null proto to toReply. Nothing in that chain compares one proto with another, so the number of comments always equals the number of non-null protos. If a list carries two revisions of one reply, both go through conversion and both reach the caller. The caller would then probably show the same reply twice, once with outdated content, and anything that keys on the comment id would meet it twice.

The proto already has what is needed to choose between two copies. It has an id, and toReply reads both version and updatedAt from it through longOrZero. I take version as the main criterion, because by its name it counts revisions, while updatedAt is a time and two revisions may share it. When the versions are equal, which includes the case where both are missing and read as zero, updatedAt decides. When both values are equal, I have no reason to prefer either copy, so the one already kept stays.

I want to make this choice on the protos, before toReply runs. Filtering the finished comments would also work, but it would convert content that is thrown away immediately. It would also have to compare model fields whose names do not line up with the proto: toReply stores proto.version in instance.updatedAt and proto.updatedAt in instance.timestamp. Comparing proto.version and proto.updatedAt directly is easier to read and does not depend on that mapping, which I leave alone.

The standard distinctBy is tempting, but it always keeps the first element for a key, so an older revision that comes first would win. Sorting by version before distinctBy would pick the right copy but lose the order of the list, which callers probably show as it comes. A groupBy followed by a maximum would keep the order, but it would put all protos with a null id into one group. A single pass that remembers the position of each id handles all three concerns: when a newer revision turns up, it overwrites the entry at the remembered position.

Take a list with reply a at version 1, reply b at version 1 and reply a at version 2. The present lines give three comments: a from version 1, b, and a from version 2. With the new lines, a is stored at position 0 and b at position 1. The third proto then finds position 0 for its id, compares 2 with 1 and replaces the entry. The result is two comments, a from version 2 followed by b.

The reverse order matters just as much. For a null element, then a at version 2, then a at version 1, the present lines give two comments and the stale one comes last. With the new lines the null is dropped first, version 2 is kept, and version 1 fails the comparison, so one comment remains. A list that holds only null still becomes empty after the null filter, and the existing takeIf still turns it into null. A null list still short-circuits to null through the safe calls.

A missing id needs care, because two protos without an id are not known to be the same reply. I never record a position for a null id, so each of those protos is kept as it is today. I hold the id as Any? because the pass only needs equality and hashing from it. Lists in which every id is distinct give the same comments in the same order as before, since no entry is ever replaced.

Both the opening comment and the KDoc on toReplies describe a plain one-to-one conversion of non-null protos, so both have to mention the revision rule. Tests should pin down an older copy before and after the newer one, the position of the surviving comment, equal versions decided by updatedAt, a complete tie, and two protos with null ids. The existing null and empty list cases deserve assertions alongside them, because the chain that produces them is rewritten.

@@ -1,6 +1,7 @@
 /*
- * Converts reply protos into comment models. toReplies sends each non-null proto through toReply
- * and turns an empty result into null, which lets callers skip adding replies. toReply gets the
+ * Converts reply protos into comment models. toReplies drops null protos, keeps the latest
+ * revision of each reply id, sends the remaining protos through toReply and turns an empty
+ * result into null, which lets callers skip adding replies. toReply gets the
  * author from the data set, finds or creates a block status for that author, hands content blocks
  * and stats to the injected converters, and copies the remaining flags and numbers from the proto.
  */
@@ -24,12 +25,15 @@
     /**
      * A null list gives null. For example, [null, reply] gives one comment, while [null] or an
      * empty list gives null.
+     *
+     * When the list holds several revisions of one reply, only the latest becomes a comment, at
+     * the position of the first. For example, [a v1, b v1, a v2] gives [a v2, b v1].
      */
     override fun toReplies(
         list: List<CommentReplyProto>?, dataSet: DataSet, userBlockStatusList: List<UserBlockStatus>,
         commentLikeChecker: CommentLikeChecker
-    ) = list?.mapNotNull { proto ->
-        proto?.let { toReply(it, dataSet, userBlockStatusList, commentLikeChecker) }
+    ) = list?.filterNotNull()?.latestRevisions()?.map { proto ->
+        toReply(proto, dataSet, userBlockStatusList, commentLikeChecker)
     }?.takeIf(List<*>::isNotEmpty)
 
     override fun toReply(
@@ -69,4 +73,35 @@
         instance.timestamp = proto.updatedAt.longOrZero()
         instance.updatedAt = proto.version.longOrZero()
     }
+
+    /**
+     * The version decides, and updatedAt breaks a tie. Copies that agree on both are not newer
+     * than each other, so the one that is already kept stays.
+     */
+    private fun CommentReplyProto.isNewerThan(other: CommentReplyProto): Boolean =
+        compareValuesBy(
+            this, other, { it.version.longOrZero() }, { it.updatedAt.longOrZero() }
+        ) > 0
+
+    /**
+     * Keeps one proto per reply id and leaves the order of first appearance unchanged. Protos
+     * without an id cannot be matched with each other, so all of them are kept.
+     */
+    private fun List<CommentReplyProto>.latestRevisions(): List<CommentReplyProto> {
+        val result = ArrayList<CommentReplyProto>(size)
+        val positions = HashMap<Any, Int>()
+        for (proto in this) {
+            val id: Any? = proto.id
+            val position = id?.let { positions[it] }
+            if (position == null) {
+                if (id != null) {
+                    positions[id] = result.size
+                }
+                result.add(proto)
+            } else if (proto.isNewerThan(result[position])) {
+                result[position] = proto
+            }
+        }
+        return result
+    }
 }
